Loading a profile into preferences crashes whenever one of its stored time, date-range, repeat or time-selection values is empty, null or otherwise not a plain number. One damaged field aborts the whole load: nothing reaches preferences, and the cursor and database are left open. A bad numeric field should instead load as "not set", the same value a fresh profile uses, while every other field loads as usual.

In loadProfileToPrefs the first auto reply columns are copied as text or booleans. The next four columns, start time, end time, calendar start and calendar end, go through Long.parseLong. The two after them, repeat and select time, go through Integer.parseInt. The comment above them already says that a non-numeric value throws NumberFormatException. Nothing catches it. The exception leaves the method before prefsEditor.commit(), so none of the profile's other fields are written. It also skips the cursor.close() and db.close() calls, which run only after the commit. Boolean.parseBoolean never throws and putString accepts null, so these six parses are the only places where a damaged row can break the load.

I want each of those six values parsed on its own, with a fallback when the text cannot be read. The fallback is 0 because the rest of the class already treats 0 as "not set". createDefaultProfile seeds data6 to data11 with "0", and saveProfileFromPrefs uses 0 as the getLong and getInt default when writing those same columns. Wrapping the whole block in one try/catch would be simpler, but a single bad field would still drop every field after it, and the loss would be silent. Catching around the whole method has the same problem and leaves the commit undone as well. Two small private helpers, one for long and one for int, keep each call site as short as it is now. They also keep the index++ sequencing intact, which matters because the advanced block continues from the same counter.

The helpers return the fallback for null, then trim the text and parse it, and return the fallback on NumberFormatException. Trimming lets a value such as "127 " load as 127 instead of failing. The int helper covers text that is numeric but too large for an int, because Integer.parseInt also throws NumberFormatException for that, so it falls back too. Valid values like "0" or "1700000000000" parse exactly as before, so rows written by saveProfileFromPrefs load the same as today. The comment above the block currently promises an exception. It has to describe the fallback instead.

Take a row whose data6 is the empty string. Today Long.parseLong("") throws and the preferences stay as they were, holding whatever the previously loaded profile left in them. With the helpers, PKEY_START_TIME becomes 0, which applyStoredTime treats as no stored time, and every later field still loads and is committed. If data10 is null, Integer.parseInt(null) throws today. Afterwards PKEY_REPEAT becomes 0, which getRepeatDaysText shows as the never text.

A test should load a row with "", null, "abc" and an overflowing int in these columns. It should check that those keys come out as 0, that the fields around them, such as the reply list and the advanced flags, keep their stored values, and that valid numbers, including ones with surrounding spaces, still come out exactly.

@@ -563,23 +563,24 @@
 			prefsEditor.putString(resources.getString(R.string.PKEY_REPLY_MSG_2), cursor.getString(index++));
 			prefsEditor.putString(resources.getString(R.string.PKEY_RESPOND_FOR), cursor.getString(index++));
 
-			// These four columns and the two int columns are parsed from text, so a non-numeric
-			// value throws NumberFormatException.
+			// These four columns and the two int columns are parsed from text. A null, empty or
+			// non-numeric value loads as 0, the same "not set" value createDefaultProfile seeds,
+			// so one damaged column does not stop the rest of the profile from loading.
 			prefsEditor.putLong(resources.getString(R.string.PKEY_START_TIME),
-					Long.parseLong(cursor.getString(index++)));
+					parseStoredLong(cursor.getString(index++), 0));
 			prefsEditor.putLong(resources.getString(R.string.PKEY_END_TIME),
-					Long.parseLong(cursor.getString(index++)));
+					parseStoredLong(cursor.getString(index++), 0));
 			prefsEditor.putLong(
 					resources.getString(R.string.PKEY_CALENDAR_START),
-					Long.parseLong(cursor.getString(index++)));
+					parseStoredLong(cursor.getString(index++), 0));
 			prefsEditor.putLong(
 					resources.getString(R.string.PKEY_CALENDAR_END),
-					Long.parseLong(cursor.getString(index++)));
+					parseStoredLong(cursor.getString(index++), 0));
 			
 			prefsEditor.putInt(resources.getString(R.string.PKEY_REPEAT),
-					Integer.parseInt(cursor.getString(index++)));
+					parseStoredInt(cursor.getString(index++), 0));
 			prefsEditor.putInt(resources.getString(R.string.PKEY_SELECT_TIME),
-					Integer.parseInt(cursor.getString(index++)));
+					parseStoredInt(cursor.getString(index++), 0));
 
 			prefsEditor.putString(resources.getString(R.string.PKEY_REPLY_LIST), cursor.getString(index++));
 			// these auto reply columns sit after the advanced ones
@@ -626,6 +627,35 @@
 		
 	}
 	
+	/**
+	 * Parses a numeric profile column stored as text. Surrounding spaces are ignored, and null or
+	 * unparseable text gives fallback instead of throwing.
+	 */
+	private static long parseStoredLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseStoredLong for int columns. Values outside the int range also give fallback.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	// callFrom: Util.SAVE_ALL saves all, SAVE_SETUP the auto reply part, SAVE_OPTION the advanced part
 	public static void saveProfileFromPrefs(Context context, long profileId, int callFrom) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
